The payment reply object hands back every gateway value as raw text. The amount, the currency and the result code are numbers, but any caller who needs them as numbers has to parse the strings itself. That means each caller has to deal on its own with missing keys, stray whitespace and text that is not a number. That parsing is easy to get subtly different from place to place.

The reply should offer these three values as ready-parsed numbers. A value that is missing or unreadable should give no value rather than an exception. The existing text getters and the deserialized data must stay exactly as they are.

Today every field in PaymentResponseData is a String filled in by Gson from its Ds_* key, and the getters return that text untouched. The comment on amount says so plainly: the amount stays in the textual form the gateway sent, and callers must parse it themselves if they need a number. The comment on response says the same of the result code, which PaymentUseCase.isResponseCodeValid turns into a number and accepts in the range 0 through 99. So at least one consumer already parses a field of this class on its own, and any app code that wants to compare an amount or look up a currency has to do the same.

The weakness is not that the strings exist. The payment processor copies every getter value straight into another response object: getResponse, getAmount, getCurrency and the rest. It depends on them staying text, so those getters must not change. The weakness is that the numeric meaning of three fields has no single home. Each caller writes its own Integer.parseInt and decides on its own what to do with a null, a blank, or a value such as " 978". One caller forgetting the null case means a NumberFormatException on a reply that lacked the key. One forgetting the format case means a NumberFormatException in the middle of payment handling.

I want numeric getters next to the text getters for the three fields that are clearly numbers: Ds_Amount, Ds_Currency and Ds_Response. I leave the rest alone. Ds_TransactionType and Ds_Terminal look numeric in many replies, but nothing in this class says they always are. Ds_Date and Ds_Hour are dates, which is a different kind of parsing with its own format questions. Keeping to three fields keeps the feature to one purpose.

For the return types I choose boxed Long for the amount and boxed Integer for currency and response. I use boxed types so that "no usable value" can be null rather than a sentinel such as -1 or 0. A 0 would be dangerous: Ds_Response of "0000" genuinely parses to 0, which is an accepted code, so a missing code must not look like it. The amount gets a Long because it is a sum of money and nothing in the class bounds it. Currency and response codes are small codes, so Integer is enough and matches how isResponseCodeValid probably compares them.

The amount getter does no scaling. Ds_Amount is text as the gateway wrote it. Whether it is in whole units or minor units is the gateway's convention, not something this class should guess. So getAmountValue returns exactly the whole number in the text, and its comment says so. Text with a decimal point, such as "10.00", does not parse and yields null rather than being silently truncated. I prefer that over a double or BigDecimal. Introducing a decimal type would suggest a scale the class cannot vouch for.

For the parsing itself I write one private static helper that takes a String and returns a Long or null. It returns null for a null input, which is the missing-key case the field comment warns about. It trims surrounding whitespace and returns null if nothing is left. It then calls Long.valueOf and catches NumberFormatException to return null. The Integer variant reuses that helper and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns null outside that range rather than letting intValue wrap a huge value into a misleading small one. Having one helper means the three getters cannot drift apart in how they treat odd input.

An alternative would be parsing once at deserialization time, through a Gson TypeAdapter or extra numeric fields. That would change what Gson reads and writes for the class. It would also mean a malformed value could fail the whole deserialization instead of just one accessor. The reply format is something the server and possibly saved data rest on, so I keep the fields and their @SerializedName keys exactly as they are. The new getters parse on demand from the stored text. Gson maps fields, not methods, so adding methods and private static helpers does not touch the JSON mapping at all.

Here is an example reply with Ds_Response "0190", Ds_Amount "1000" and Ds_Currency "978". Today getResponse gives "0190", getAmount "1000" and getCurrency "978", and nothing else is offered. With the change those three still return exactly that text. In addition, getResponseCode gives 190, getAmountValue gives 1000 and getCurrencyCode gives 978. The 190 matches what the response comment says: "0190" fails the 0 to 99 check. The leading zeros are simply dropped by Long.valueOf, which reads them as decimal, not octal.

Here is a second example, a reply that lacks Ds_Response entirely and has Ds_Amount " 25 " with spaces. getResponse returns null as before, and getResponseCode returns null instead of throwing. getAmount returns " 25 " unchanged, while getAmountValue returns 25 because the helper trims first. If Ds_Currency were "EUR", getCurrencyCode would return null while getCurrency still returns "EUR".

Some edge cases are worth naming. Long.valueOf accepts a leading plus or minus sign, so "-5" gives -5 and "+5" gives 5. I keep that, because rejecting signs would be an extra rule the gateway text gives no reason for. A value longer than a long can hold fails Long.valueOf and yields null. A response code that fits a long but not an int yields null through the range check. An empty string yields null, just as a missing key does, so callers do not have to tell the two apart.

The comments must stay true. The amount field comment currently tells callers they must parse the value themselves, which becomes false, so I reword it to point at the numeric getter. The response field comment gains a sentence saying getResponseCode gives the same value as a number. The rest of that comment about isResponseCodeValid stays as it is, because that method is untouched. The class header says values are read through the getters with no parsing. The mapping still does no parsing, but I add that three fields also have numeric getters, so a reader of the header is not misled.

Nothing else in the class changes. toString keeps its labels, its order and the two trailing literal entries. The existing getters keep their names and return the same strings. The new methods are additions, so the payment processor's use of getResponse, getAmount, getCurrency and the others still compiles and receives the same text. PaymentResponseCallback and PaymentUseCase are probably free to switch to the new getters later. I leave that to a separate change, since it would touch other files.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check that "0000" gives a response code of 0 and "0190" gives 190. It should check that a missing Ds_Response gives null for both getResponse and getResponseCode. Whitespace around an amount should be ignored, and "10.00" and "EUR" should give null rather than an exception. The existing text getters should still return the raw strings byte for byte. One case with a value beyond the int range for Ds_Response should confirm that getResponseCode returns null rather than a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Carries the Ds_* fields of a payment reply, each mapped by Gson from its JSON key into a String
  * with no parsing or checking. It has no setters, so its values come from deserialization and are
- * read through the getters. PaymentResponseCallback reads response and authorisationCode to decide
+ * read through the getters; amount, currency and response also have numeric getters that parse the
+ * stored text on demand. PaymentResponseCallback reads response and authorisationCode to decide
  * success, then hands the whole object to the app inside PaymentUseCase.PaymentResult.
  */
 package com.lorlavan.tpvvinapplibrary.model;
@@ -27,8 +28,8 @@
     @SerializedName("Ds_MerchantCode")
     private String merchantCode;
     /**
-     * Amount stays in the textual form the gateway sent; callers must parse it themselves if they
-     * need a number.
+     * Amount stays in the textual form the gateway sent; getAmountValue parses it into a number for
+     * callers that need one, without any scaling.
      */
     @SerializedName("Ds_Amount")
     private String amount;
@@ -59,7 +60,8 @@
     private String order;
     /**
      * Ds_Response is the numeric result code as text; PaymentUseCase.isResponseCodeValid accepts
-     * it when it parses to 0 through 99, so "0000" passes and "0190" fails.
+     * it when it parses to 0 through 99, so "0000" passes and "0190" fails. getResponseCode gives the
+     * same value as a number.
      */
     @SerializedName("Ds_Response")
     private String response;
@@ -100,10 +102,26 @@
         return amount;
     }
 
+    /**
+     * Returns Ds_Amount as a whole number exactly as the gateway wrote it, with no scaling, or null
+     * when the key was missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getAmountValue() {
+        return parseLong(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns Ds_Currency as its numeric code, or null when the key was missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getCurrencyCode() {
+        return parseInteger(currency);
+    }
+
     public String getMerchantData() {
         return merchantData;
     }
@@ -148,6 +166,14 @@
         return response;
     }
 
+    /**
+     * Returns Ds_Response as a number, so "0000" gives 0 and "0190" gives 190, or null when the key
+     * was missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getResponseCode() {
+        return parseInteger(response);
+    }
+
 
     public String getCardNumber() {
         return cardNumber;
@@ -155,6 +181,35 @@
 
     public String getSecurePayment() {
         return securePayment;
+    }
+
+    /**
+     * Parses a gateway value as a whole number, returning null for null, blank or malformed text.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLong, but also returns null when the number does not fit in an int.
+     */
+    private static Integer parseInteger(String value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
     }
 
     /**
